When a Linux desktop entry goes missing, is duplicated or keeps being rewritten, the log gives no clue why. Failing to create the applications directory, to delete the old entry in the install directory or to set permissions on a written entry passes silently. A rewrite of an existing entry does not say what triggered it. Please report each of these failures with the path involved, and record at debug level whether an entry is created or rewritten and, for a rewrite, which keys caused it. What gets written, and when, must stay the same.

Several `java.io.File` methods in this code report failure through a boolean, not an exception, and the code discards that boolean. The `try` block around `applicationsDir.mkdir()` looks like error handling, but `mkdir()` returns false for ordinary I/O failures, so `Logger.error(e)` never runs for them. The same applies to `oldPath.delete()` and to the three permission setters that follow `file.writeText(content)`. In each case execution carries on as if the call had worked.

The directory case is the clearest. Suppose `applicationsPath` is `/home/u/share/applications` and `/home/u/share` does not exist. Today `mkdir()` returns false, nothing is logged, and the first sign of trouble is probably a later write that fails. With the check in place, the constructor still completes, but the log holds a warning with that path and `parent directory exists: false`. I include the parent's state because the comment above `init` already names a missing parent as the known cause. Switching to `mkdirs()` would hide that cause by changing behaviour, which is a separate decision.

I check `isDirectory` after a failed `mkdir()`, because another process can create the directory between the `exists()` test and the call. In that case `mkdir()` returns false although the directory is there, and a warning would be misleading. If a regular file already occupies the path, `exists()` is true and the block is skipped, as it is today; I leave that case alone.

For the old entry in the install directory, the comment says it is removed so that only one location holds an entry. A failed delete breaks that intention, so the warning names both the leftover file and `itemHelper`. It is a warning and not an error result, because `updateDesktopEntry` currently continues to the icon and the entry itself, and an undeletable leftover should not stop that. If something else removes the file between `exists()` and `delete()`, the warning is wrong, but that window is tiny and the message is harmless.

The rewrite decision ends in the single boolean `changed`, which cannot say which key was responsible. The last step uses `any`, which stops at the first missing key, and it runs only when `changed` is still false. I could collect reasons while `changed` is being computed, but that would weave diagnostics into the logic that decides whether to write. Instead I derive the details afterwards from `existing` and `updatedDotDesktop`, and only when a write is going to happen, using the same condition as the early return. An unchanged file therefore logs nothing and costs no extra work.

Take an existing file with `A=1` and `B=2`, updated values `A=1` and `C=3`, and no customizable fields. Today `changed` becomes true because `C` is absent, and nothing records that. With the new message, the debug log has `changed values: []`, `missing keys: [C]` and empty lists for the other two groups. If the file held `A=0` and `C=3` instead, the message would show `A: '0' -> '1'` and no missing keys. Showing both values matters when two writers keep overwriting each other, since the old value is gone after the write. `OSIntegrationManagerLinux` also calls `writeDesktopFile`, so its entries get the same message; debug level keeps this out of normal logs. A file that does not exist yet gets a short message about its creation.

For the permissions, all three setters must still run in the same order even if the first one fails. Chaining them with `&&` would skip the later calls, so I put the results in a list, whose arguments are all evaluated, and then pick out the failures. If the file is writable but belongs to another account, every setter can return false, and a single warning lists `readable, writable, executable` with the path.

A test should pin down that the written content is unchanged and that an identical second call writes nothing and logs no rewrite. It should also check that a missing parent directory yields the warning without an exception from the constructor. The permission failure is hard to provoke portably, so I would check that one by hand.

@@ -17,13 +17,20 @@
     OSLinks(channelSettings) {
     /**
      * mkdir creates only the last path segment, so a missing parent leaves the directory absent.
-     * Any throwable is logged and construction still completes.
+     * That failure and any throwable are logged, and construction still completes.
      */
     init {
         val applicationsDir = File(applicationsPath)
         if (!applicationsDir.exists()) {
             try {
-                applicationsDir.mkdir()
+                // mkdir also returns false when another process has just created the directory,
+                // which is not a failure.
+                if (!applicationsDir.mkdir() && !applicationsDir.isDirectory) {
+                    val parentExists = applicationsDir.absoluteFile.parentFile?.exists()
+                    Logger.warn(
+                        "Could not create directory $applicationsPath, parent directory exists: $parentExists"
+                    )
+                }
             } catch (e: Throwable) {
                 Logger.error(e)
             }
@@ -124,7 +131,10 @@
         // install directory is removed so that only this location holds an entry.
         val itemHelper = storeItemHelperPath(item)
         val oldPath = File(item.installDir, ostr[8])
-        if (oldPath.exists()) oldPath.delete()
+        if (oldPath.exists() && !oldPath.delete()) {
+            // Not fatal, but the application may then show up twice.
+            Logger.warn("Could not delete old desktop entry ${oldPath.absolutePath}, it duplicates $itemHelper")
+        }
         val destIconFile = writeIconIfNecessary(remoteItem, item.channel.channelDirectory)
 
         val executableFile = getPathUnderRootDirectory(File(item.installDir), command)
@@ -246,6 +256,20 @@
                 if (!changed) {
                     changed = updatedDotDesktop.keys.any { !existing.keys.contains(it) }
                 }
+                // Only explains the decision made above, and only when the file will be written.
+                if (changed || customizable.isNotEmpty()) {
+                    val differing = updatedDotDesktop
+                        .filter { (key, value) -> existing.keys.contains(key) && existing[key] != value }
+                        .map { (key, value) -> "$key: '${existing[key]}' -> '$value'" }
+                    val missing = updatedDotDesktop.keys.filter { !existing.keys.contains(it) }
+                    val valueless = existing.keys.filter { existing[it] == null }
+                    Logger.debug(
+                        "Rewriting $path, changed values: $differing, missing keys: $missing, " +
+                            "keys without a value: $valueless, customizable fields to add: ${customizable.keys}"
+                    )
+                }
+            } else {
+                Logger.debug("Creating $path")
             }
             // A customizable field still absent from the file forces a write even when nothing
             // else changed.
@@ -259,9 +283,15 @@
             }
             file.writeText(content)
             // Readable by everyone, but writable and executable only by the owner.
-            file.setReadable(true, false)
-            file.setWritable(true, true)
-            file.setExecutable(true, true)
+            // The setters return false on failure. All three are always called.
+            val failedPermissions = listOf(
+                "readable" to file.setReadable(true, false),
+                "writable" to file.setWritable(true, true),
+                "executable" to file.setExecutable(true, true)
+            ).filterNot { it.second }.map { it.first }
+            if (failedPermissions.isNotEmpty()) {
+                Logger.warn("Could not set permissions on $path: ${failedPermissions.joinToString()}")
+            }
             // Runs after every actual write, so unchanged files do not trigger the external tools.
             updateIconCache()
         }
